After the final submit result is confirmed, every cabin the user flagged stays flagged. If the caller's refresh does not replace the fragment's data, pressing save again resends cabins already submitted. Confirming the final result should leave no flags behind, and the list should show that.

Save walks all five class lists of every flight in `flightVos` and puts each cabin whose `isModify()` is true into the request. It then sends that JSON as operation 0, and the ensure button resends it as operation 1. When the user ensures the operation-1 result, the code only calls `callback.onRefresh()` if a callback is set. Nothing but the cell toggle in `onStateChanged` ever sets the flags back to false. Whether the flags go away therefore depends on the caller. The caller probably reloads and passes fresh flights through `setFlights`, but that still has to be checked. If there is no callback, or the refresh fails or returns the same objects, the cells still look flagged. The next save then submits them again.

The fix belongs here, because this fragment owns the flags and decides when a submission is finished. I will add a private helper that mirrors the save loop. It collects each flight's P, F, C, W and Y lists and calls `setModify(false)` on every cabin. Then it pushes `currentLists` and `dateLabels` back into the adapter through `setCabinData`, the same call `setFlights` uses, so visible rows redraw. I call the helper only in the operation-1 branch of the ensure button, before the callback. If the callback then replaces the data via `setFlights`, nothing is lost. Clearing after step 0 would be wrong, because the step-1 resend uses `requestJson`, and the user may still cancel at the confirm dialog and want to keep the selection.

Some edge cases. The adapter is null-checked for consistency with `setFlights`, although the ensure button only exists once the view is built. `currentLists` points at one of the per-class lists, whose inner lists are the same objects returned by the flight getters, so clearing through `flightVos` also changes what is displayed. The cancel button of the confirm dialog keeps the flags as they are. A test should flag a cabin, go through both steps, ensure the final dialog, and check that every `isModify()` returns false.

Example: the user flags cabin Y on flight 0 and the available number passes the check, giving action "YS". After ensuring the final result with no callback set, another save today sends "YS" again with operation 0. With the change, that second save finds nothing flagged and shows the no-modify dialog instead.

@@ -356,6 +356,27 @@
 		}
 	}
 
+	/**
+	 * Clears every cabin's modify flag in all five class lists once the final result has been
+	 * ensured, so a later save does not resend cabins that were already submitted.
+	 */
+	private void clearModifyFlags() {
+		for (OpenCabinFltVo openFlightVo : flightVos) {
+			List<CabinVo> cabinVos = new ArrayList<CabinVo>();
+			cabinVos.addAll(openFlightVo.getCabinPList());
+			cabinVos.addAll(openFlightVo.getCabinFList());
+			cabinVos.addAll(openFlightVo.getCabinCList());
+			cabinVos.addAll(openFlightVo.getCabinWList());
+			cabinVos.addAll(openFlightVo.getCabinYList());
+			for (CabinVo cabinVo : cabinVos) {
+				cabinVo.setModify(false);
+			}
+		}
+		if(adapter != null) {
+			adapter.setCabinData(this.currentLists, dateLabels);
+		}
+	}
+
 	@Override
 	public void onClick(View vew) {
 		switch (vew.getId()) {
@@ -415,11 +436,12 @@
 		case R.id.cabin_state_modify_im_show_dialog_content_view_ensure_button:
 			this.resultDialog.dismiss();
 			// requestTask is non-null here because the result dialog is shown only from onResult.
-			// After step 0 the same JSON is sent as step 1; after step 1 the callback refreshes
-			// the caller's data.
+			// After step 0 the same JSON is sent as step 1; after step 1 the modify flags are
+			// cleared and the callback refreshes the caller's data.
 			if(requestTask.getOperationType() == 0) {
 				startRequest(requestJson, 1);
 			} else if(requestTask.getOperationType() == 1) {
+				clearModifyFlags();
 				if (this.callback != null) {
 					this.callback.onRefresh();
 				}
